There is no way to ask this registry which java.time types it covers. Code that builds on it, for example to decide whether a value needs a fallback codec or to check its own configuration, has to keep a separate copy of the fourteen types. That copy drifts whenever the registry changes. The registry should expose its covered types itself, as a read-only answer, with no instance needed.

Today the only record of which types this registry handles is the body of its constructor. Fourteen java.time classes are passed to addDeserializer, addSerializer and addKeyDeserializer, and ZonedDateTime also goes to addKeySerializer. Nothing outside the constructor can see that list without building an instance and digging into TypeAdapterRegistry2, and probably not even then in a clean way. A caller that wants to know whether, say, MonthDay is covered has to hard-code its own answer.

I will add a static, unmodifiable set of the fourteen classes, plus two static accessors. One returns the set and the other tests whether a class is in it. Static fits because coverage does not depend on the instance: every constructor run registers the same types. I keep the set in a LinkedHashSet, in the order the deserializers are registered, so iteration is predictable. The set is wrapped with Collections.unmodifiableSet so callers cannot change what the registry reports. Since the field is static, it plays no part in the serialized form and serialVersionUID can stay 1L. The other option the code suggests is to build the set while the constructor registers things. But that would make the answer depend on an instance and would mix bookkeeping into every add call, so a plain constant is simpler. The cost is that the constant and the constructor are two lists that must agree. A test should pin that down.

Edge cases: isSupported matches exact classes only. That matters for ZoneId, which is abstract. A region such as ZoneId.of("Europe/Paris") has a runtime class that is not ZoneId itself, so isSupported on that value's getClass() gives false, while isSupported(ZoneId.class) gives true. Whether TypeAdapterRegistry2 resolves subclasses at lookup time still has to be checked, so I describe the exact-match rule in the Javadoc rather than claim more. Passing null gives false, because the wrapped LinkedHashSet answers contains(null) with false. The set also does not say which types have a key serializer. It documents only the deserializer, serializer and key deserializer that all fourteen share.

Examples: isSupported(LocalDate.class) gives true, since LocalDate is registered for all three kinds. isSupported(java.time.DayOfWeek.class) gives false, since nothing registers DayOfWeek. Before this change neither question could be asked at all. supportedTypes().size() gives 14, and calling add on the returned set throws UnsupportedOperationException.

A test should check that the set has exactly fourteen entries and that it contains each class the constructor registers. It should check that iteration begins with Instant and ends with ZoneOffset, and that attempts to modify the set fail. Nothing else in the constructor changes, and the registration order and adapters stay exactly as they are. Only java.util imports are needed: Arrays, Collections, LinkedHashSet and Set.

@@ -21,12 +21,42 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaTimeTypeRegistry extends TypeAdapterRegistry2 {
     /**
      * A fixed serialVersionUID keeps the serialized form stable while fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The java.time types this registry handles, in the order the constructor registers their
+     * deserializers. Each of them gets a deserializer, a serializer and a key deserializer.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Instant.class, OffsetDateTime.class, ZonedDateTime.class, Duration.class,
+                    LocalDateTime.class, LocalDate.class, LocalTime.class, MonthDay.class,
+                    OffsetTime.class, Period.class, Year.class, YearMonth.class, ZoneId.class,
+                    ZoneOffset.class)));
+
+    /**
+     * Returns the java.time types for which this registry provides codecs. The set is read-only.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is one of the supported types. Only the exact classes are
+     * matched; subclasses are not.
+     */
+    public static boolean isSupported(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 
     public JavaTimeTypeRegistry() {
         super(Jsr310Version.VERSION);
